When a drawer item leads to the wrong screen, the navigation test fails with a bare assertion error and no message. The checks are plain instanceof tests wrapped in assertTrue, so the failure doesn't say which item was picked, what was expected or what actually appeared. Other test classes reuse the shared open helper and cast its result themselves, so they get no clearer diagnosis either. Picking an item should be able to check the screen type directly, fail with a message naming the item, the expected screen and the one actually shown, and give back the fragment already typed.

Today `open(MainActivity, int)` opens the drawer, performs the menu action, idles the looper, and asserts that the drawer closed and `selectedMenuItem` matches. It also checks that `currentFragment` is the same object the fragment manager holds in `R.id.content`, then returns that fragment as a plain `Fragment`. Whether it is the right kind of fragment is left to the caller. In `drawerItemsSwitchTheScreen` that check is written as `assertTrue(open(main, R.id.nav_settings) instanceof SettingsFragment)` and three more lines like it, then `assertTrue(cases instanceof CategoryListFragment)` after the case exists.

The weakness is in how those checks fail. If the settings item put an `InformationFragment` on screen, the first line would reduce to `assertTrue(false)`, which throws an AssertionError with a null message. The report then shows only a line number. Someone reading it has to open the test, work out which of five near-identical lines it was, and rerun under a debugger to learn what was shown. Other test classes call `open` too and cast the result themselves, for example `(SettingsFragment) NavigationTest.open(main, R.id.nav_settings)`. A mismatch there gives a ClassCastException that names the classes but not the drawer item.

What I want is for `open` to accept the expected fragment class. It should assert the type with a message that names the item, the fragment found and the one expected, and return the fragment already cast. I'll add this as a second `open` taking a `Class<T>` and returning `T`, built on the existing two-argument version. The existing one keeps its signature and behaviour, so every current caller still compiles and gets exactly what it gets today. They can move to the typed form when it suits them.

I considered other routes. One is to keep the `assertTrue(... instanceof ...)` lines and give each a hand-written message. That repeats the same message-building five times in this test, and it does nothing for the other classes that reuse `open`. Another is to compare classes with `assertEquals(SettingsFragment.class, shown.getClass())`. That gives a readable message, but it demands an exact class where `instanceof` accepted subclasses, so it is stricter than the current checks. It also still leaves every caller to cast. `expected.isInstance(shown)` keeps the same meaning as `instanceof`, and `expected.cast(shown)` removes the casts. Putting the check inside `open` means one place owns the message format.

For the message, the item is an int resource id, and printing the number helps nobody. `main.getResources().getResourceEntryName(item)` turns `R.id.nav_settings` into "nav_settings", which matches what a reader sees in the test source. The found side uses `getClass().getSimpleName()`. The expected side uses `expected.getSimpleName()`. So in the case above the failure reads "Drawer item nav_settings shows InformationFragment, expected SettingsFragment". Today the same mismatch gives an AssertionError whose message is null.

There is one edge case. The untyped `open` asserts `assertSame(main.currentFragment, shown)`, and that passes when both are null. So the typed version can receive null if nothing was put in the container. `shown.getClass()` would then throw a NullPointerException that hides the real problem. I describe a null fragment as "nothing" instead. `expected.isInstance(null)` is false, so the assertion fails with "Drawer item nav_pictures shows nothing, expected CaseCreationFragment", and `expected.cast` is never reached with null. When the type matches, the assertion passes and the cast returns the same object the untyped `open` returned, so `assertSame` has already pinned it to `currentFragment`.

In the test method, the four `assertTrue` lines become typed calls that assert nothing further themselves. The settings visit after `createCase` currently calls `open` without any type check. I'll make it check `SettingsFragment.class` as well, which sharpens that step rather than loosening anything. The final pictures visit becomes `CategoryListFragment cases = open(main, R.id.nav_pictures, CategoryListFragment.class)`, and the `CASE_ID` assertion reads its arguments unchanged. After this, `assertTrue` is only used inside the new helper and the new test, and the `Fragment` import is still used by both `open` methods.

The failure message is now part of what the helper promises, so a test should pin it down. I'll add a second test that signs in, asks for `nav_settings` while expecting an `InformationFragment`, and catches the AssertionError. A `fail()` inside the try would itself be caught, so I record the error in a local and then assert it is not null. I then check that its message contains "nav_settings", "SettingsFragment" and "InformationFragment". That needs `assertNotNull` in the static imports, placed in the existing alphabetical order.

I also have to keep the class comment accurate. It says `open` and `createCase` are static so other classes can reuse them. I'll extend it to say that `open` can also check the type of what it returns and names the mismatch when it fails. I'll give the new overload a Javadoc pointing at the two-argument form, since it does everything that one does first. `createCase` stays as it is. Its cast of `currentFragment` to `CaseCreationFragment` is a precondition on how callers use it, not a navigation check, and changing its failure type is not what this is about.

To recap the behaviour: a correct drawer still passes every assertion it passed before, plus the new settings type check. A drawer that misroutes now fails with a message naming the item and both fragment types.

@@ -3,12 +3,15 @@
  * item puts in the content container. mainScreen stores an issued session before launching, so the
  * app starts signed in. open and createCase are static so other test classes can reuse them. The
  * test walks all four items, then creates a case. It then checks that the pictures item shows that
- * case's category list instead of the creation form.
+ * case's category list instead of the creation form. open can also check the type of the fragment
+ * it returns; a mismatch fails with a message naming the drawer item, the fragment actually shown
+ * and the one expected.
  */
 package com.daldator.rtvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,19 @@
         return shown;
     }
 
+    /**
+     * Picks a drawer item as {@link #open(MainActivity, int)} does and checks that the fragment then
+     * shown is of the expected type. A mismatch fails with a message naming the item, the fragment
+     * actually shown and the expected type, rather than a bare assertion error.
+     */
+    static <T extends Fragment> T open(MainActivity main, int item, Class<T> expected) {
+        Fragment shown = open(main, item);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("Drawer item " + main.getResources().getResourceEntryName(item) + " shows "
+                + found + ", expected " + expected.getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
     /** Creates a case for a plate on the case creation screen; returns its first category. */
     static Category createCase(MainActivity main) throws Exception {
         CaseCreationFragment creation = (CaseCreationFragment) main.currentFragment;
@@ -76,19 +92,36 @@
         // Four items, each checked below: settings, information, tutorial and pictures.
         assertEquals(4, main.navigationView.getMenu().size());
 
-        assertTrue(open(main, R.id.nav_settings) instanceof SettingsFragment);
-        assertTrue(open(main, R.id.nav_information) instanceof InformationFragment);
-        assertTrue(open(main, R.id.nav_tutorial) instanceof TutorialFragment);
-        assertTrue(open(main, R.id.nav_pictures) instanceof CaseCreationFragment);
+        open(main, R.id.nav_settings, SettingsFragment.class);
+        open(main, R.id.nav_information, InformationFragment.class);
+        open(main, R.id.nav_tutorial, TutorialFragment.class);
+        open(main, R.id.nav_pictures, CaseCreationFragment.class);
 
         // Once a case exists, the pictures item leads to its category list. Visiting settings in
         // between shows the case outlives a screen switch.
         createCase(main);
-        open(main, R.id.nav_settings);
-        Fragment cases = open(main, R.id.nav_pictures);
-        assertTrue(cases instanceof CategoryListFragment);
+        open(main, R.id.nav_settings, SettingsFragment.class);
+        CategoryListFragment cases = open(main, R.id.nav_pictures, CategoryListFragment.class);
         // The list fragment learns its case through the CASE_ID argument, which must carry the
         // current case's UUID.
         assertEquals(main.currentCase.getUuid(), cases.getArguments().getString("CASE_ID"));
     }
+
+    @Test
+    public void aWrongScreenIsNamedInTheFailure() throws Exception {
+        MainActivity main = mainScreen(this);
+        // The settings item shows the settings screen, so expecting the information screen must
+        // fail. The error is kept rather than failing inside the try, which would catch itself.
+        AssertionError failure = null;
+        try {
+            open(main, R.id.nav_settings, InformationFragment.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("nav_settings"));
+        assertTrue(message, message.contains("SettingsFragment"));
+        assertTrue(message, message.contains("InformationFragment"));
+    }
 }
